Choosing contacts in the contact-type dialog can do nothing at all. The dialog closes, and if the chooser's context is not itself the conversation activity, no picker opens and no message appears, even when that context merely wraps the conversation.

A wrapped conversation should open the multi-pick contacts screen and get the result back, just as an unwrapped one does. When there is no conversation behind the context, the user should see the same failure toast as when no activity answers the request. Usage tracking should keep reporting the contact choice in every case.

The contacts branch closes the dialog first, records VALUE_INSERT_CONTACTS as the value to report, takes a context from the chooser and builds an intent. Only at the very end, inside the try block, does it ask whether that context is an instance of ConversationActivity. If it is, the picker starts with request code 100. If it is not, the if statement has no else, so the branch simply runs out. The comment there admits as much: any other context starts nothing and shows no toast.

That silence is the weak spot. By then the dialog is gone, so from the user's side a tap on contacts looks like a tap that was lost. The existing failure toast cannot help, because it hangs on ActivityNotFoundException, and that exception can only come from a start that was actually attempted. A missing host never reaches the call.

There are two different situations behind a failed instanceof check, and they deserve different answers. One is a context that really has no conversation behind it, such as an application context. The other is a wrapper, for example a ContextThemeWrapper used to apply a dialog theme, whose base context is the conversation activity. In the second case the picker could work perfectly well; the check just looks at the outermost object and stops. I don't know that the chooser is given a wrapper today, and that is worth checking, but a view or dialog context on this platform is commonly one, so the branch should not depend on it.

So I want to resolve the host by walking the chain of base contexts. At each step I test for ConversationActivity first and only then move inward through ContextWrapper.getBaseContext. Testing first matters because an activity is itself a context wrapper: stepping inward before testing would walk straight past the very object I am after. For an unwrapped conversation the first test succeeds at once, so the ordinary path still starts the picker from the same object as before.

The walk ends in one of three ways: it finds the conversation, it reaches a context that is not a wrapper, or it runs into a null base. The last one can happen with a ContextWrapper that has not been attached yet. Both of the latter cases give null, which the caller treats as having no host. I prefer that to throwing, since a tap in a dialog is no place to crash over something a toast can explain.

One tempting shortcut is to call startActivity on whatever context is there when it isn't a conversation. I reject it. The purpose of request code 100 is that the picked contacts come back to the conversation activity, and plain startActivity returns no result. The user would select contacts and then watch them vanish, which is worse than being told up front that the picker can't be opened. Starting it from some other activity would have the same flaw, because nothing says that activity understands the code.

I'd resolve the host right after fetching the context rather than down at the start call. With no host there is no reason to build the intent, so the branch can show the toast and break immediately. The toast reuses R.string.uc_startapk_failed with Toast.LENGTH_LONG, the same pair the catch block uses, so no new text or translation is needed. The start call then needs neither an instanceof test nor a cast. The catch block stays for a missing contacts app, but its comment has to be adjusted, since the toast is no longer reserved for that case.

Tracking needs a deliberate decision. The event is sent after the switch, and the value is assigned before the host is resolved, so breaking out early still reports VALUE_INSERT_CONTACTS. That matches what happens now when the check fails or the exception is caught: the event describes the choice, not whether the picker opened. Switching it to null would blur it with an unknown choice, so I keep it and say so in the comment above the report call.

Two inputs show the difference. Take choice 0 with a ContextThemeWrapper whose base is a ConversationActivity: the present check is false, nothing starts, no toast appears and the event goes out. With the walk, the wrapper fails the first test, its base passes the second, and that activity gets startActivityForResult with code 100. Now take choice 0 with an application context: today the outcome is the same silence, while afterwards the long failure toast appears, no start is attempted, and the event is still sent.

A test should pin down those two cases, plus the plain conversation context, a conversation under two layers of wrapping, and a wrapper with a null base. Each should assert the toast, the request code where a start is expected, and exactly one event with VALUE_INSERT_CONTACTS. The constructor is untouched, so OtherAttachmentChooser goes on creating the listener with itself as the only argument.

@@ -1,13 +1,15 @@
 /*
  * Handles the choice made in the contact-type dialog that OtherAttachmentChooser opens. Choice 0
- * starts a multi-pick contacts activity for a result, and choice 1 asks the chooser's media picker
- * for picker type 8. Any other choice only closes the dialog. Every branch dismisses the dialog
- * first, then one tracking event is reported, carrying a null value for the default branch.
+ * starts a multi-pick contacts activity for a result from the conversation activity behind the
+ * chooser's context, or shows a failure toast when there is none. Choice 1 asks the chooser's media
+ * picker for picker type 8. Any other choice only closes the dialog. Every branch dismisses the
+ * dialog first, then one tracking event is reported, carrying a null value for the default branch.
  */
 package app.attach.picker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract.Contacts;
@@ -46,6 +48,13 @@
             dialog.dismiss();
             value = TrackingKey.VALUE_INSERT_CONTACTS;
             Context context = OtherAttachmentChooser.contextFrom(picker);
+            // The picked contacts are returned to the conversation, so without one there is no
+            // use in opening the picker. The dialog is already closed, so tell the user.
+            final ConversationActivity host = findConversationActivity(context);
+            if (host == null) {
+                ToastUtils.show(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
+                break;
+            }
             final Intent contactIntent = new Intent("com.ixlalor.contacts.action.MULTI_PICK");
             contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             contactIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,14 +71,12 @@
             contactIntent.putExtra("com.ixlalor.contacts.extra.LIMIT_NUMBER", max);
             contactIntent.setType(Contacts.CONTENT_TYPE);
             try {
-                // Only a ConversationActivity host can start the picker, with request code 100, so
-                // that its result comes back to that activity. Any other context starts nothing
-                // and shows no toast.
-                if (context instanceof ConversationActivity) {
-                    ((ConversationActivity) context).startActivityForResult(contactIntent, 100);
-                }
+                // Started from the conversation itself, with request code 100, so that the result
+                // comes back to that activity even when the chooser holds a wrapper around it.
+                host.startActivityForResult(contactIntent, 100);
             } catch (ActivityNotFoundException e) {
-                // Shown only when no activity answers the multi-pick action.
+                // No activity answers the multi-pick action. The toast is the same as for a
+                // missing conversation.
                 ToastUtils.show(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
             }
         }
@@ -86,8 +93,29 @@
             break;
         }
         // Runs after every branch, so even a dismissed dialog with an unknown choice reports an
-        // event with a null value.
+        // event with a null value. A contact choice that could not open the picker still reports
+        // VALUE_INSERT_CONTACTS, because the event describes the choice and not its outcome.
         ReportAction.reportEvent(TrackingKey.TAG_MESSAGE_EDIT, TrackingKey.LABEL_MMS_TYPE_USED,
                 value);
     }
+
+    /**
+     * Finds the conversation activity that the given context is, or that it wraps at any depth.
+     * Each context is tested before its base is taken, because an activity is a ContextWrapper too.
+     *
+     * @return the conversation activity, or null when the chain of base contexts holds none
+     */
+    private static ConversationActivity findConversationActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ConversationActivity) {
+                return (ConversationActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
